The top image carousel can show the wrong content after its views are reused. Whether a view needs filling is decided by the last FormChild bound through the creator, not by what that particular view shows, so with several carousels a reused view can keep another form's covers. Also, when new data has fewer pages than the one currently open, the indicator can be given a page that does not exist. Each carousel should always show the form it is bound to, and pager and indicator should both end on the last page when the open one is gone.

There are two ways a reused carousel drifts from its data, and both sit on the binding path. The first is the check in bindView that decides whether a holder needs filling. The second is the page number handed to the indicator once the new groups are in place. They have one visible effect, a carousel that does not match the form it is bound to, so I treat them together.

The check in bindView compares the incoming FormChild with this.data, a field of the creator. That field records the last form bound through the creator, whichever holder received it. The question that matters is what the holder in hand is showing, and with one carousel on screen the two happen to agree. A creator probably serves every row of its type, and getView clearly allows for more than one holder, since it clears data after making a new one so that the fresh view gets filled.

Take two forms, X and Y, and two views, A and B. A is created and bound to X, then B is created and bound to Y, so the creator's data is Y. If the list now hands A back for Y, which a list may well do when it lays its rows out again, the present condition compares Y with Y and skips the bind. A goes on showing X's covers in Y's row. The opposite mistake exists too: handing A back for X at that point compares Y with X and binds again, although A already shows X.

The state belongs to the holder. I could add a field there, but the holder's pagerAdapter already keeps the FormChild it was last given, and a second copy would be one more thing to keep in step. So I ask the holder through a small isShowing method that compares that reference with the incoming one. In the example, A answers that it shows X, Y is a different object, and the bind goes ahead. For X it answers yes and the view is left alone.

Another option is to drop the check and bind every time. I don't want that, because the check exists to leave the pager and indicator undisturbed when the same object comes round again, and a full data reset on each pass could interrupt a swipe. Identity stays the test, so a form changed in place and passed again to the view showing it is still skipped, as it is today when no other form is bound in between.

A new holder no longer needs data cleared in getView, because its adapter has been given nothing and any real form differs from null. A null item is still not bound to a new holder: today both sides of the comparison are null, and with isShowing they are null again. I keep the creator's public data field and go on setting it to the latest form, since other code may read it. It stops being a switch, though, so anything that nulls it to force a fresh bind would lose that effect; that still has to be checked.

The second fault is the bound in the clamp inside bindData. The upper limit is items.size(), but page numbers end at items.size() - 1. Suppose a carousel has nine children in three pages, page 2 is open, and new data brings six children in two pages. The present line clamps 2 to the range 0 to 2 and gets 2, so setSelectPosition receives 2 while only 0 and 1 exist. Probably no dot is highlighted then. With the limit at 1 the result is 1, the last page.

Correcting the indicator alone is not quite enough. Nothing in bindData tells the pager where to go when its open page disappears, so its landing place is left to the widget, and the indicator would be claiming a page the pager may not be on. I therefore compute the target page once and, only when it differs from the old one, move the pager there without animation. This happens after the adapter has been refreshed and before the indicator is selected, so the explicit selection comes last. A page change callback may see that move as an ordinary page change, which seems right, as a different page really is in view.

Since the target is now computed outside the hasSwitch branch, small sizes need care. With one page the limit is 0, so a pager left on page 2 goes to 0 while the indicator stays hidden. With no groups size minus one would be -1, so I hold the limit at 0 with Math.max. When the open page still exists, the target equals the current page and the pager is not touched, so a refresh keeps the reader's place.

A test should bind X to one holder and Y to another, bind Y to the first, and check that its adapter holds Y. It should also bind X twice in a row to one holder and see no second fill. For the page number, going from three pages with page 2 open to two pages should leave pager and indicator on 1, going to one page should leave the pager on 0 with the indicator gone, and three pages with page 1 open should stay on 1.

@@ -57,6 +57,8 @@
 public class TopImageTypeCreator extends BaseCreator<FormChild> {
     public static final String TAG = "com.tormelin.zone.adapter.creator.v0";
     public static final int ITEMS_PER_PAGE = 3;
+    // The FormChild last passed to bindView, whichever holder it went to. What a single holder
+    // shows is answered by TopImageTypeHolder.isShowing.
     public FormChild data;
 
     /**
@@ -66,12 +68,11 @@
     public View getView(Context context, IDrawablePullover pullover, FormChild item, View convertView, ViewGroup parent) {
         TopImageTypeHolder holder;
 
-        // A view without a Holder tag is inflated anew, and data is cleared so bindView fills the
-        // new holder even for the FormChild bound last.
+        // A view without a Holder tag is inflated anew. Its new holder shows no FormChild yet, so
+        // bindView fills it even for the FormChild bound last.
         if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_book_store_item_top_image_type, null);
             holder = new TopImageTypeHolder(convertView);
-            data = null;
             convertView.setTag(holder);
         } else {
             holder = (TopImageTypeHolder) convertView.getTag();
@@ -83,11 +84,13 @@
     }
 
     public void bindView(TopImageTypeHolder holder, FormChild object, IDrawablePullover pullover, Context context) {
-        // The same FormChild object as last time is not bound again, so the pager and indicator
-        // are left as they are.
-        if (this.data != object) {
-            this.data = object;
-            holder.bindData(data);
+        this.data = object;
+
+        // A holder that already shows this FormChild object is not bound again, so its pager and
+        // indicator are left as they are. The holder is asked, because one creator can serve
+        // several holders that show different forms.
+        if (!holder.isShowing(object)) {
+            holder.bindData(object);
         }
     }
 
@@ -214,13 +217,21 @@
                     false));
         }
 
+        /**
+         * Whether this holder was last filled with the given FormChild object. The pager adapter
+         * keeps the FormChild it was last given, and has none before the first bind.
+         */
+        public boolean isShowing(FormChild item) {
+            return pagerAdapter.data == item;
+        }
+
         public void bindData(FormChild data) {
             if (binding == null) {
                 return;
             }
 
-            // The current page is read before the adapter gets new data, so the indicator can keep
-            // pointing at the same page number.
+            // The current page is read before the adapter gets new data, so the carousel can stay
+            // on the same page number, or go to the last page if that number no longer exists.
             int currentItem = binding.page.getCurrentItem();
 
             pagerAdapter.setData(data);
@@ -230,16 +241,24 @@
             indicatorAdapter.setDataArray(items);
             pagerAdapter.updateDataSetChange();
 
+            // Page numbers run from 0 to size - 1. With three pages and page 1 open it stays 1;
+            // with two pages left and page 2 open it becomes 1. Without any page it is 0.
+            int lastPage = Math.max(items.size() - 1, 0);
+            int targetItem = MathUtils.clamp(currentItem, 0, lastPage);
+
+            // The pager is moved only when its open page is gone, and before the indicator
+            // selection below, so that both end on the same page.
+            if (targetItem != currentItem) {
+                binding.page.setCurrentItem(targetItem, false);
+            }
+
             // The indicator shows only when there are at least two pages; a single page hides it.
             boolean hasSwitch = items.size() > 1;
 
             binding.indicator.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
 
             if (hasSwitch) {
-                // The saved page number is clamped before it selects an indicator item; with three
-                // pages and page 1 open it stays 1.
-                currentItem = MathUtils.clamp(currentItem, 0, items.size());
-                indicatorAdapter.setSelectPosition(currentItem);
+                indicatorAdapter.setSelectPosition(targetItem);
                 indicatorAdapter.updateDataSetChange();
             }
         }
